Ad readiness in AdManager is one global switch rather than a state per placement. Once any placement reports ready, every placement counts as ready for good. A game can then show a placement that was just reported not ready, such as Splash, or show the same full-screen video again without checking it. CloseBanner also closes even when no banner was ever shown.

Readiness should be tracked for each placement:
- Loading a placement should wait until that placement has been checked.
- Showing should need a fresh ready report for that placement.
- Closing the banner should only happen after a banner was actually shown.

Today the class keeps a single int, adState, which starts at 0. IsAdReady sets it to 1 the first time any placement reports ready, and nothing ever sets it back. LoadAd, ShowAd and CloseBanner each test only adState == 1 before passing the call to ttadManager. Each also has empty branches for 0 and for anything else. The readiness answer is per placement, because ttadManager.IsAdReady takes the placement name, but the answer is folded into one process-wide flag. After that first true, nothing the manager remembers depends on which placement was asked about.

The problem follows directly from that. Take IsAdReady("FullScreenVideo") returning true, then IsAdReady("Splash") returning false, then ShowAd("Splash"). Under the present lines adState is 1, so ttadManager.ShowAd("Splash") runs, even though the caller was just told Splash is not ready. The test suite already exercises this sequence: it asserts that IsAdReady("Splash") is false and then calls LoadAd and ShowAd for Splash. Likewise, after one fullscreen video has been shown, ShowAd with the same placement goes straight through again with no new check. And CloseBanner in the startup example runs after only a fullscreen video and Splash were checked and only the video was shown, yet it still reaches ttadManager.CloseBanner.

I want a state for each placement. It lives in a map from placement name to an int, with four named values:
- unknown (0): never asked about, which is also what a missing map entry means.
- ready (1).
- not ready (2).
- shown (3).

I keep ints rather than introducing an enum, because the file already thinks in ints and the ShowAd log line prints the value. A small private getter turns a missing entry into the unknown value. The three gated methods then read one placement's state without each repeating the null check. The map is final and lives on the fragment. Since onCreate calls setRetainInstance(true), the states survive configuration changes together with the TTADManager, which is what I want.

IsAdReady becomes the only place that records readiness. It asks ttadManager once, stores ready or not ready for that placement, and returns the same boolean as before. Storing the false answer is a deliberate change from today, where false leaves adState alone. A placement that was ready, was shown and is now empty must read as not ready. The static IsReady still goes through Instance.IsAdReady, so its result and its log line are unchanged.

For ShowAd the gate becomes "this placement is in the ready state". After passing the call to ttadManager, the placement moves to shown, so a second ShowAd is ignored until IsAdReady reports ready again. I considered letting ready persist after a show. But a fullscreen video is spent once it plays, and the calling pattern in the program is check, then show. The extra check costs nothing for a well-behaved caller. The log line keeps its exact text and now prints that placement's state instead of the global flag. It can therefore show 2 or 3 where it used to show only 0 or 1.

LoadAd is the harder gate. Today it loads only after something has been ready, which reads as "do not touch the ad SDK until it has answered a readiness query". Per placement, the closest meaning is "this placement has been checked at least once", so any state other than unknown lets the load through. That includes not ready, which is exactly when a load is useful. In the test sequence, LoadAd("Splash") after IsAdReady("Splash") returned false still reaches ttadManager.LoadAd, as it does today through the global flag. I rejected gating LoadAd on ready, because that would forbid loading precisely the placements that need it.

CloseBanner cannot hang off the banner's map entry. A game might poll IsReady("Banner") while the banner is on screen, which would overwrite shown with ready and leave the banner impossible to close. So I keep a separate boolean that records whether a banner is up. ShowAd sets it when the placement is the banner placement. CloseBanner acts only when the flag is set, then clears it. I name the banner placement once as a constant holding "Banner", the string the tests pass. It is probably also the name TTADManager uses for its banner, though that still has to be checked against the banner code. Closing therefore no longer depends on readiness of unrelated placements at all.

Edge cases. A placement name that IsAdReady never saw stays unknown, so LoadAd and ShowAd ignore it. This includes misspellings, which today pass straight through to ttadManager once any placement was ready. A null placement would only reach HashMap, which accepts a null key; behaviour for it is no worse than before. Calling CloseBanner twice closes once. Showing the banner twice without a recheck only shows it once, and the flag stays true until a close. The empty else branches go away, since the per-placement checks already cover every case.

Threading: all these methods are called from Unity's side, and the ad callbacks probably only log and send messages rather than change state. A plain HashMap without locking therefore matches how adState was used before. If callbacks later start changing state, that decision needs revisiting.

Worked examples, old versus new:
- Splash. Sequence: IsAdReady("FullScreenVideo") is true, IsAdReady("Splash") is false, then ShowAd("Splash"). Old: adState is 1 and ttadManager.ShowAd("Splash") runs. New: Splash holds 2 and nothing is shown; the log line ends with "adState: 2".
- Startup example. Sequence: IsReady("FullScreenVideo"), IsReady("Splash"), ShowAd("FullScreenVideo"), CloseBanner. Old: the video shows and ttadManager.CloseBanner runs. New: the video shows if it was ready, its state becomes 3, and CloseBanner does nothing because no banner was shown.
- Banner. Sequence: IsAdReady("Banner") is true, ShowAd("Banner"), CloseBanner. Both versions show the banner and close it, and the new version then also forgets that it is up.

The header comment and the field comment both describe the single adState that starts at 0, becomes 1 and is never reset. Those statements become false, so I rewrite them to describe the per-placement rules and the banner flag. The new imports for HashMap and Map are needed too.

A test should pin down the following:
- ShowAd on a placement whose last check was false does not reach ttadManager.
- A second ShowAd without a recheck does nothing.
- A recheck that returns true allows the placement to be shown again.
- LoadAd passes through for a checked-but-not-ready placement and is ignored for an unchecked one.
- CloseBanner passes through only after the banner was shown, and only once per show.
- IsAdReady still returns exactly what ttadManager reports.

@@ -2,8 +2,9 @@
  * Fragment singleton that Unity calls to load, check, show and close ads through a TTADManager,
  * and to report events through UMManager. GetInstance creates the instance and attaches it to
  * Unity's current activity. Init must run before any ad call, because it creates the TTADManager.
- * adState starts at 0 and becomes 1 only after IsAdReady succeeds, and LoadAd, ShowAd and
- * CloseBanner do nothing until then.
+ * Each placement has its own state, recorded by IsAdReady. LoadAd works only for a placement that
+ * IsAdReady has checked, ShowAd only for a placement whose last check was ready (showing it uses
+ * that up until the next check), and CloseBanner only after a banner has been shown.
  */
 package com.syrara.ad;
 
@@ -11,6 +12,9 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.unity3d.player.UnityPlayer;
 import com.syrara.ttad.TTADManager;
@@ -24,9 +28,21 @@
     private static final String TAG = "AdManager";
 
     /**
-     * 0 until some placement reports ready, then 1; no code sets it back.
+     * Per-placement ad states. A placement that IsAdReady has never been asked about is
+     * AD_STATE_UNKNOWN; a shown placement stays AD_STATE_SHOWN until it is checked again.
      */
-    private int adState = 0;
+    private static final int AD_STATE_UNKNOWN = 0;
+    private static final int AD_STATE_READY = 1;
+    private static final int AD_STATE_NOT_READY = 2;
+    private static final int AD_STATE_SHOWN = 3;
+
+    private static final String BANNER_PLACEMENT = "Banner";
+
+    private final Map<String, Integer> adStates = new HashMap<String, Integer>();
+    /**
+     * True from a ShowAd of the banner placement until the next CloseBanner.
+     */
+    private boolean bannerShown = false;
     private TTADManager ttadManager;
 
     /**
@@ -62,36 +78,37 @@
 
     public void LoadAd(String placement) {
         Log.i(TAG, placement);
-        if (adState == 1) {
+        if (getAdState(placement) != AD_STATE_UNKNOWN) {
             ttadManager.LoadAd(placement);
-        } else if (adState == 0) {
-        } else {
         }
     }
 
     public boolean IsAdReady(String placement) {
-        if (ttadManager.IsAdReady(placement)) {
-            adState = 1;
-            return true;
-        }
+        boolean ready = ttadManager.IsAdReady(placement);
+        adStates.put(placement, ready ? AD_STATE_READY : AD_STATE_NOT_READY);
+        return ready;
+    }
 
-        return false;
+    private int getAdState(String placement) {
+        Integer state = adStates.get(placement);
+        return state == null ? AD_STATE_UNKNOWN : state;
     }
 
     public void CloseBanner() {
-        if (adState == 1) {
+        if (bannerShown) {
             ttadManager.CloseBanner();
-        } else if (adState == 0) {
-        } else {
+            bannerShown = false;
         }
     }
 
     public void ShowAd(String placement) {
-        Log.i(TAG, "ShowAd: "+placement + " -- adState: " + adState);
-        if (adState == 1) {
+        Log.i(TAG, "ShowAd: "+placement + " -- adState: " + getAdState(placement));
+        if (getAdState(placement) == AD_STATE_READY) {
             ttadManager.ShowAd(placement);
-        } else if (adState == 0) {
-        } else {
+            adStates.put(placement, AD_STATE_SHOWN);
+            if (BANNER_PLACEMENT.equals(placement)) {
+                bannerShown = true;
+            }
         }
     }
 
